A full-screen ad's show and close events are handled against whichever ad the container currently holds, not the ad that is on screen. If another ad is cached while one is playing, closing the first discards the fresh one, so the next showAdContainer does nothing. The show event can also report the wrong ad's ecpm. In addition, calling showAdContainer from onClose plays the closed ad again. Each event should concern only the ad it came from, a newly cached ad should survive, and a closed ad should already be gone when onClose arrives.

The container keeps one nullable field, mTTFullScreenVideoAd, and showAdContainer begins by copying it into the local mAd and returning if it is null. After that the code mostly forgets the local. The interaction listener is set on mAd, but inside the listener both onAdShow and onAdClose go back to the field, and the final call that plays the ad dereferences the field again with a not-null assertion. That is only right as long as the field never changes between the start of a show and its close.

Nothing in showAdContainer guarantees that. A full-screen video stays up for a while, and a second load on the same container during that time probably ends with its cached ad written into the same field. I still have to check how AdsManager, which constructs this container, drives reloads. The class should not depend on the answer, though, because the field is a slot for the latest ad and the listener belongs to one particular ad.

Take two ads, A and B, where A reports a showEcpm of "120" and B one of "80". A is shown, and B is cached while A is playing. When A closes, the present onAdClose calls callback.onClose(adData) and then sets the field to null without looking at what it holds. What it holds is B, so B is lost unseen. The next showAdContainer finds null and returns silently. With the new lines, the close of A compares the field with A, finds B there and leaves it, so the next showAdContainer plays B.

The same pair shows the reporting fault. If B lands after A has been asked to play but before A's onAdShow arrives, the present code hands B's "80" to getAdsEcpm and passes the result on as the revenue of A. Reading showEcpm from the ad the listener was created for gives "120", which is the figure for the impression that really took place. The window is narrow, but a wrong ecpm is quiet and hard to trace afterwards, so it is worth closing together with the lost ad.

There is a third fault in the order inside onAdClose. The callback runs first and the field is cleared after it, so during onClose the container still holds the ad that has just ended. A caller that answers onClose by calling showAdContainer gets past the null check and asks the finished ad to play again. If I drop the reference before reporting the close, that call either returns early, when nothing else is cached, or plays a genuinely new ad. The old comment describes the opposite order, so it has to change as well.

The remedy is to tie the listener to its ad. I make it a private inner class, ShownAdListener, which takes the ad as a constructor parameter. Capturing mAd in the anonymous object would give the same behaviour, but two very similar names for an ad would then sit in one long method, and that is how the field crept into the listener in the first place. With a named class, shownAd is the ad on screen and mTTFullScreenVideoAd is the ad in the slot, and showAdContainer shrinks to setting the listener and playing. It has to be inner because it needs callback, adData, getAdsEcpm and the field.

I also consider emptying the field as soon as showAdContainer takes the ad. That would remove the need for a comparison on close, but it throws the ad away even if the show never starts, for instance when the top activity is on its way out. Today a caller can simply try again in that case, because the field is cleared only on close. I want to keep that, so clearing stays in onAdClose and merely becomes conditional.

The comparison uses === on purpose. The question is whether the slot still holds this very object, not whether two ads count as equal. When only one ad is involved the check is true and the field becomes null as it does now, so a later showAdContainer still returns without showing anything. If the field is already null, the check is false and there is nothing to clear.

The play call should use mAd too. Reading the field again after the null check means that an ad swapped in between those statements would be played without this listener, and a cleared field would trip the assertion. I have not established that these callbacks ever arrive on another thread, but using the local costs nothing and guarantees that the ad that plays is the ad that was given the listener. It is still shown on the activity from ActivityUtils.getTopActivity().

The rest of the listener keeps its behaviour: a click is forwarded with adData, and video completion and skipping remain empty. The constructor and the signature of showAdContainer are untouched, so the construction in AdsManager compiles as before. The class comment and the comment on the field need to say that the clearing applies only to the ad that closes, since a flat "cleared when the ad closes" would no longer be true.

A test with two fake ads should pin this down. Show A, cache B, fire A's onAdShow and expect A's ecpm in onShow. Then fire A's onAdClose and expect the next showAdContainer to play B. Another case closes A with nothing else cached, calls showAdContainer from inside onClose, and expects A to have been played exactly once. A final check is that onClose is still delivered once per close with the same adData.

@@ -3,7 +3,8 @@
  * cached. Only the cached callback that carries the ad stores it; the load callback and the cached
  * callback without an ad do nothing. Until that stored callback runs, showAdContainer returns
  * early. Showing sets a listener that forwards show, click and close to the callback, then plays
- * the ad.
+ * the ad. Each listener works only on the ad it was set for, so an ad cached while another one is
+ * on screen stays ready for the next showAdContainer.
  */
 package com.daldero.library.ads.view
 
@@ -26,7 +27,8 @@
 ) : AdContainer(activity) {
 
     /**
-     * Cleared when the ad closes, so a later showAdContainer returns without showing anything.
+     * Cleared when this same ad closes, so a later showAdContainer returns without showing
+     * anything. An ad that took its place during the show is kept.
      */
     private var mTTFullScreenVideoAd: TTFullScreenVideoAd? = null
 
@@ -69,35 +71,44 @@
 
     override fun showAdContainer() {
         val mAd = mTTFullScreenVideoAd ?: return
-        mAd.setFullScreenVideoAdInteractionListener(object :
-            TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
-            override fun onAdShow() {
-                // Reads the ecpm from the stored ad at show time, before onAdClose clears it.
-                callback.onShow(
-                    getAdsEcpm(mTTFullScreenVideoAd?.mediationManager?.showEcpm),
-                    adData
-                )
-            }
+        mAd.setFullScreenVideoAdInteractionListener(ShownAdListener(mAd))
+        // Shown on the top activity, not on the activity held by this container.
+        mAd.showFullScreenVideoAd(ActivityUtils.getTopActivity())
+    }
 
-            override fun onAdVideoBarClick() {
-                callback.onClick(adData)
-            }
+    /**
+     * Forwards the events of [shownAd], the ad on screen. The container's own field may already
+     * hold a newer ad by the time these events arrive.
+     */
+    private inner class ShownAdListener(
+        private val shownAd: TTFullScreenVideoAd
+    ) : TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
+        override fun onAdShow() {
+            // Reads the ecpm from the ad on screen, not from the one stored last.
+            callback.onShow(
+                getAdsEcpm(shownAd.mediationManager?.showEcpm),
+                adData
+            )
+        }
 
-            override fun onAdClose() {
-                // Close is reported first, then the ad reference is dropped.
-                callback.onClose(adData)
+        override fun onAdVideoBarClick() {
+            callback.onClick(adData)
+        }
+
+        override fun onAdClose() {
+            // The closed ad is dropped first, so a show from within onClose cannot replay it.
+            // A newer ad in the field is left alone.
+            if (mTTFullScreenVideoAd === shownAd) {
                 mTTFullScreenVideoAd = null
             }
+            callback.onClose(adData)
+        }
 
-            override fun onVideoComplete() {
-            }
+        override fun onVideoComplete() {
+        }
 
-            override fun onSkippedVideo() {
-            }
-
-        })
-        // Shown on the top activity, not on the activity held by this container.
-        mTTFullScreenVideoAd!!.showFullScreenVideoAd(ActivityUtils.getTopActivity())
+        override fun onSkippedVideo() {
+        }
     }
 
 }
